When the drone fires a beam, it is hard to tell which entity it has locked onto. The beam is a thin ribbon, 0.06 blocks wide, and it ends at the middle of the target's body, inside the model. In a crowd it reads as "somewhere over there". I'd like a small, clearly visible marker hovering above the head of each entity a beam is aimed at, drawn in the same style as the drone. It should show only while that beam is showing. If both beams hit the same entity, that entity should still get a single marker.

Right now `render` draws the spinning diamond inside a pushed pose, pops it, and then calls `renderLaserTo` once for each beam whose tick counter is positive. `renderLaserTo` takes the drone's interpolated position and the target's interpolated position lifted by half of `getBbHeight()`. It subtracts the two and passes the offset to `renderLaser` as the far end of a flat ribbon that starts at `Vec3.ZERO`. That ribbon is two `LASER_HALF_WIDTH` of 0.03, so 0.06 blocks across. Nothing else marks the target.

The gap follows from where the beam stops. For a 1.8-tall target standing at y 64, the existing comment puts the end point at y 64.9, the middle of the bounding box. That point is almost certainly inside the target's model. The last part of the ribbon is probably hidden by the body it hits, so the eye has to follow a very thin line to guess which entity it belongs to. When several mobs stand close together, that guess is unreliable.

I want a small marker above the target's head. Above the head is the one spot that is never covered by the target itself. It should also read as belonging to the drone. The drone is already built from pyramids, so the natural marker is another pyramid: a small one with its base on top and its apex pointing down at the head. `renderPyramid` already takes `baseY` and `apexY` freely. Passing an apex below the base gives an inverted pyramid with no new geometry code.

What stops me reusing `renderPyramid` as it is: its colour is fixed. It passes `CUBE_R`, `CUBE_G`, `CUBE_B`, `CUBE_A` straight into the base cap, and `addTriBothSides` hardcodes the same four constants for every side vertex. A marker in the diamond's blue would not link visually to the cyan beam. So both `renderPyramid` and `addTriBothSides` gain four colour parameters; `addTriBothSides` names them like the ones `addQuadBothSides` already takes (`r`, `g`, `bv`, `al`), and `renderPyramid` calls them `cr`, `cg`, `cb`, `ca`. The two diamond calls in `render` pass the `CUBE_*` constants explicitly, so the diamond stays exactly the same blue. The marker passes new `MARKER_*` constants, which use the laser's hue at full alpha.

I considered two other places for the marker. One is the beam's end point, a little cap where the ribbon stops. It would sit at mid-height inside the target and be hidden just like the beam's end. The other is a thicker or cross-shaped beam. That would make the beam easier to see, but it would still not say which of several neighbouring entities it hits. Above the head solves the actual question.

The marker needs its own transform. The pose origin after the diamond's pop sits at the drone's render position, and `renderLaserTo` already works in offsets from `selfPos`. So the head position is the target's interpolated position plus the full `getBbHeight()`, minus `selfPos`. A new helper, `renderTargetMarker`, pushes a pose, translates to that offset, and applies a Y rotation. It builds the matrix from `poseStack.last().pose()`, draws the inverted pyramid, and pops. The pop matters: the second beam, drawn after the first beam's marker, must start from the same untranslated origin as before. Because of it, the marker's translation never leaks into the following `renderLaser` call.

I spin the marker with the same `ROTATION_DEG_PER_TICK` but in the opposite direction. When a target is close to the drone, a marker turning the other way reads as a separate object rather than part of the diamond. The tick value is `entity.tickCount + partialTick`, the same smooth count `render` uses. `renderLaserTo` already receives the entity and `partialTick`, so it computes this itself and its callers stay simple.

For sizes, I keep the marker well below the diamond's scale. `MARKER_RADIUS` 0.08 and `MARKER_HEIGHT` 0.14 against the diamond's 0.22 and 0.22. `MARKER_CLEARANCE` 0.35 is the gap between the top of the bounding box and the tip. For the 1.8-tall target at y 64, today nothing is drawn above it, and the beam's far end is at y 64.9. After the change the beam is unchanged, the marker's tip hangs at 64 + 1.8 + 0.35 = 66.15, and its base cap sits at 66.29. A small 0.5-tall target at y 70 gets its tip at 70.85. The marker tracks the bounding box rather than a fixed height, so it sits the same distance above any size of mob.

One edge case comes from the two beams sharing a target. The nearest-target beam and the aim beam may easily point at the same entity. Drawing two identical markers at the same spot would stack them on each other, probably making that marker look brighter than a single one. So `renderLaserTo` takes a `drawMarker` flag. In `render` I keep the nearest beam's activity in a local boolean. The aim beam then skips its marker when the nearest beam is active, the aim target is non-null, and it is the same instance as `getNearestTargetEntity()`. I compare by reference because both getters hand back live entities. If the nearest beam is not active, the aim beam marks its target even when the two targets coincide. A marker should appear exactly when some beam is showing.

A null target still returns early in `renderLaserTo` before anything is drawn, so no marker appears for a missing entity. A target closer than about 0.001 blocks still gets no beam, because `renderLaser` returns early on a tiny direction. But the marker is drawn after that call, in its own method, so a target almost on top of the drone is still marked above its head. I think that is right: the marker does not depend on the beam having a direction. I also fetch the vertex consumer once in `renderLaserTo` and hand the same one to both the beam and the marker. Both use `RenderType.lightning()`, so this is the same buffer that was fetched before.

The inverted pyramid still goes through the both-sides helpers, so it shows from any angle, and its base cap now faces up. Every four vertices still form one quad. The triangle trick of repeating the last corner is untouched; only the colour values passed alongside change. Several comments need updating to stay true. The header now mentions the marker. The `renderLaserTo` Javadoc says it also marks the target. The beam-section comment keeps its note about the tick counters and null targets.

A test or manual check should pin down a few cases. The diamond's colour and spin are unchanged. A single active beam puts one marker above its target's head, and the marker disappears when that beam's tick counter reaches zero. With both beams on one entity there is exactly one marker; with the beams on two entities there are two. After a marker is drawn, the next beam still starts at the drone: a leaked translation would show up immediately as a second beam starting above the first target.

@@ -1,7 +1,8 @@
 /*
  * Draws the drone entity as a spinning blue diamond made of two mirrored pyramids, plus up to two
- * straight cyan beams toward its targets. render builds the diamond inside a rotated pose, then
- * pops that pose so the beams are drawn unrotated, from an origin at the entity's render position.
+ * straight cyan beams toward its targets and a small downward-pointing marker above each beamed
+ * target. render builds the diamond inside a rotated pose, then pops that pose so the beams are
+ * drawn unrotated, from an origin at the entity's render position.
  * All geometry passes through helpers that emit each face twice with opposite winding, so it shows
  * from either side. Vertices go straight into the lightning render type with flat colours and no
  * texture.
@@ -47,6 +48,12 @@
     // Laser beam half-width (world units)
     private static final float LASER_HALF_WIDTH = 0.03f;
 
+    // Target marker: an inverted pyramid hovering above each beamed target
+    private static final float MARKER_RADIUS = 0.08f;     // half-width of the marker's base
+    private static final float MARKER_HEIGHT = 0.14f;     // base-to-tip height
+    private static final float MARKER_CLEARANCE = 0.35f;  // gap between the target's head and the tip
+    private static final float MARKER_R = 0.30f, MARKER_G = 0.90f, MARKER_B = 1.00f, MARKER_A = 1.0f;
+
     public DroneRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -77,8 +84,10 @@
         // Two pyramids back-to-back forming a diamond:
         //   TOP: base at centerY+GAP, apex at centerY+GAP+HEIGHT
         //   BOT: apex at centerY-GAP-HEIGHT, base at centerY-GAP
-        renderPyramid(vc, mat,  GAP_HALF, GAP_HALF + PYRAMID_HEIGHT, PYRAMID_RADIUS);
-        renderPyramid(vc, mat, -GAP_HALF, -(GAP_HALF + PYRAMID_HEIGHT), PYRAMID_RADIUS);
+        renderPyramid(vc, mat,  GAP_HALF, GAP_HALF + PYRAMID_HEIGHT, PYRAMID_RADIUS,
+                CUBE_R, CUBE_G, CUBE_B, CUBE_A);
+        renderPyramid(vc, mat, -GAP_HALF, -(GAP_HALF + PYRAMID_HEIGHT), PYRAMID_RADIUS,
+                CUBE_R, CUBE_G, CUBE_B, CUBE_A);
 
         // Popping before the beams keeps them out of the spin; otherwise their far ends would
         // sweep around the drone.
@@ -87,15 +96,21 @@
         // ── Nearest-target laser (entity → nearest target), own transform ─
         // Both laser endpoints use getPosition(partialTick) so the beam
         // moves smoothly with the entity rather than snapping between ticks.
-        if (entity.getNearestLaserTicks() > 0) {
+        boolean nearestActive = entity.getNearestLaserTicks() > 0;
+        if (nearestActive) {
             // Each beam is drawn only while its tick counter on the entity is positive. A null
-            // target is skipped inside renderLaserTo.
-            renderLaserTo(entity, entity.getNearestTargetEntity(), partialTick, poseStack, buffer);
+            // target is skipped inside renderLaserTo, and so is its marker.
+            renderLaserTo(entity, entity.getNearestTargetEntity(), partialTick, poseStack, buffer, true);
         }
 
         // ── Aim laser (entity → target) ──────────────────────────────
         if (entity.getAimLaserTicks() > 0) {
-            renderLaserTo(entity, entity.getAimTargetEntity(), partialTick, poseStack, buffer);
+            Entity aimTarget = entity.getAimTargetEntity();
+            // When both beams lock onto the same entity, one marker is enough; a second copy in
+            // the same spot would only stack on top of the first.
+            boolean alreadyMarked = nearestActive && aimTarget != null
+                    && aimTarget == entity.getNearestTargetEntity();
+            renderLaserTo(entity, aimTarget, partialTick, poseStack, buffer, !alreadyMarked);
         }
 
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
@@ -103,25 +118,37 @@
 
     /**
      * Renders a straight laser from the entity's smoothly-interpolated position
-     * to the middle of the given target's interpolated bounding box.
+     * to the middle of the given target's interpolated bounding box, and, when
+     * {@code drawMarker} is set, a small marker hovering above the target's head.
      */
     private void renderLaserTo(DroneEntity entity, @org.jetbrains.annotations.Nullable Entity target,
-                                float partialTick, PoseStack poseStack, MultiBufferSource buffer) {
+                                float partialTick, PoseStack poseStack, MultiBufferSource buffer,
+                                boolean drawMarker) {
         if (target == null) return;
         Vec3 selfPos = entity.getPosition(partialTick);
+        Vec3 targetPos = target.getPosition(partialTick);
         // Aims at half the target's bounding-box height above its feet. For example, a 1.8-tall
         // target standing at y 64 gives an end point at y 64.9.
-        Vec3 targetPoint = target.getPosition(partialTick).add(0, target.getBbHeight() * 0.5, 0);
+        Vec3 targetPoint = targetPos.add(0, target.getBbHeight() * 0.5, 0);
         // The pose origin already sits at the drone, so the beam starts at Vec3.ZERO and ends at
         // the target's offset from the drone.
         Vec3 relativeTarget = targetPoint.subtract(selfPos);
-        renderLaser(poseStack, buffer.getBuffer(RenderType.lightning()), Vec3.ZERO, relativeTarget);
+        VertexConsumer vc = buffer.getBuffer(RenderType.lightning());
+        renderLaser(poseStack, vc, Vec3.ZERO, relativeTarget);
+
+        if (drawMarker) {
+            // The beam ends inside the target's body, so the marker sits above its head instead.
+            // For example, a 1.8-tall target at y 64 gets its marker tip at y 66.15.
+            Vec3 headOffset = targetPos.add(0, target.getBbHeight(), 0).subtract(selfPos);
+            renderTargetMarker(poseStack, vc, headOffset, entity.tickCount + partialTick);
+        }
     }
 
     // ── Pyramid renderer ────────────────────────────────────────────────
 
     private void renderPyramid(VertexConsumer vc, org.joml.Matrix4f mat,
-                                float baseY, float apexY, float r) {
+                                float baseY, float apexY, float r,
+                                float cr, float cg, float cb, float ca) {
         Vec3 apex = new Vec3(0, apexY, 0);
         Vec3[] base = {
             new Vec3(-r, baseY, -r),
@@ -136,11 +163,34 @@
             Vec3 b = base[(i + 1) % 4];
             // Taking consecutive corners, with (i + 1) % 4 wrapping the last corner back to the
             // first, gives the four side triangles that meet at the apex.
-            addTriBothSides(vc, mat, apex, a, b);
+            addTriBothSides(vc, mat, apex, a, b, cr, cg, cb, ca);
         }
         // Base cap
         addQuadBothSides(vc, mat, base[0], base[1], base[2], base[3],
-                CUBE_R, CUBE_G, CUBE_B, CUBE_A);
+                cr, cg, cb, ca);
+    }
+
+    // ── Target marker renderer ───────────────────────────────────────────
+
+    /**
+     * Draws a small downward-pointing pyramid hovering above a target's head. {@code headOffset}
+     * is the top of the target's bounding box relative to the drone, where the pose origin sits.
+     */
+    private void renderTargetMarker(PoseStack poseStack, VertexConsumer vc, Vec3 headOffset,
+                                    float ticks) {
+        poseStack.pushPose();
+        poseStack.translate(headOffset.x, headOffset.y, headOffset.z);
+        // Spinning against the diamond keeps the two from reading as one object when the target
+        // is close to the drone.
+        poseStack.mulPose(Axis.YP.rotationDegrees(-ticks * ROTATION_DEG_PER_TICK));
+        org.joml.Matrix4f mat = poseStack.last().pose();
+
+        // Base on top and apex below it, so the tip points down at the target's head.
+        renderPyramid(vc, mat, MARKER_CLEARANCE + MARKER_HEIGHT, MARKER_CLEARANCE, MARKER_RADIUS,
+                MARKER_R, MARKER_G, MARKER_B, MARKER_A);
+
+        // Popping keeps the translation out of any beam drawn after this marker.
+        poseStack.popPose();
     }
 
     // ── Laser beam renderer ──────────────────────────────────────────────
@@ -180,18 +230,19 @@
     // ── Vertex helpers ───────────────────────────────────────────────────
 
     private void addTriBothSides(VertexConsumer vc, org.joml.Matrix4f mat,
-                                  Vec3 a, Vec3 b, Vec3 c) {
+                                  Vec3 a, Vec3 b, Vec3 c,
+                                  float r, float g, float bv, float al) {
         // A quad takes four vertices, so the triangle is sent as a, b, c, c with the last corner
         // repeated. It is then sent again as c, b, a, a in reverse winding, so its back face shows
         // too.
-        addVertex(vc, mat, a, CUBE_R, CUBE_G, CUBE_B, CUBE_A);
-        addVertex(vc, mat, b, CUBE_R, CUBE_G, CUBE_B, CUBE_A);
-        addVertex(vc, mat, c, CUBE_R, CUBE_G, CUBE_B, CUBE_A);
-        addVertex(vc, mat, c, CUBE_R, CUBE_G, CUBE_B, CUBE_A);
-        addVertex(vc, mat, c, CUBE_R, CUBE_G, CUBE_B, CUBE_A);
-        addVertex(vc, mat, b, CUBE_R, CUBE_G, CUBE_B, CUBE_A);
-        addVertex(vc, mat, a, CUBE_R, CUBE_G, CUBE_B, CUBE_A);
-        addVertex(vc, mat, a, CUBE_R, CUBE_G, CUBE_B, CUBE_A);
+        addVertex(vc, mat, a, r, g, bv, al);
+        addVertex(vc, mat, b, r, g, bv, al);
+        addVertex(vc, mat, c, r, g, bv, al);
+        addVertex(vc, mat, c, r, g, bv, al);
+        addVertex(vc, mat, c, r, g, bv, al);
+        addVertex(vc, mat, b, r, g, bv, al);
+        addVertex(vc, mat, a, r, g, bv, al);
+        addVertex(vc, mat, a, r, g, bv, al);
     }
 
     private void addQuadBothSides(VertexConsumer vc, org.joml.Matrix4f mat,
